Setting an image as wallpaper freezes the screen. The whole file is decoded at full resolution on the main thread and then handed to the wallpaper manager. Large camera photos can stall the app or run it out of memory. If the file cannot be read or set, the user gets no feedback at all.

On Android 7.0 and later, users also cannot pick where the image goes. It always replaces both the home and lock screen wallpapers.

Wanted:
- Wallpaper work runs without blocking the UI.
- The image is no larger in memory than the display needs.
- A failure shows a visible message.
- Newer devices offer a choice of home screen, lock screen, or both.

Right now `WallpaperClickListener` reads `Glob.IMAGEALLARY.get(Glob.imgpos)` and passes it straight through `setAsWallpaperFor` to `setAsWallpaper`. That method reads the display metrics and builds `BitmapFactory.Options` with `ARGB_8888`. It calls `BitmapFactory.decodeFile` with no sampling, passes the result to `WallpaperManager.setBitmap`, suggests half the display size, and shows a success toast. All of this happens inside the click callback, on the main thread.

Three things are wrong with that.

First, decoding and setting a wallpaper are slow. Both run where the UI is drawn, so the screen freezes until they finish. On a large file that can be long enough for the system to flag the app as not responding.

Second, there is no sampling at all. Consider a 6000x8000 photo in `ARGB_8888`. That is 48,000,000 pixels at four bytes each, about 192 MB, just to be scaled down to the wallpaper afterwards. That can easily throw an out-of-memory error, which the existing catch for `IOException` does not cover.

Third, failures are silent. If `decodeFile` returns null, the null goes straight into `setBitmap`. That can happen when the file was removed outside the app, or when it is not a decodable image. When an `IOException` happens, only the stack trace is printed. Either way the user sees nothing.

There is also a gap in what the action offers. Since Android 7.0, `WallpaperManager` can target the home screen and the lock screen separately. Plain `setBitmap(Bitmap)` sets both on those versions. Users who want a photo only on the lock screen have no way to ask for that.

For the threading I use a plain `Thread`, with a `Handler` on the main looper to come back to the UI. I considered `AsyncTask`, but it is deprecated and adds little for one job. An executor or coroutines would bring in machinery this activity does not use anywhere else. The rest of the file already works with anonymous listener classes, so an anonymous `Runnable` plus `mainHandler.post` fits its style. The `Handler` becomes a field created with `Looper.getMainLooper()`.

While the job runs, `wallpaperButton` is disabled so a second tap cannot start a parallel decode. When the result is posted back, the button is re-enabled first. After that, if the activity `isFinishing()`, no toast is shown. This matters because the delete flow can end the screen while the decode is still going. On a configuration change the old instance may still post its toast. That is probably harmless, because MDToast only needs a context.

For memory, I first decode bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is unreadable. I report failure without attempting a full decode, which also covers the missing-file case cleanly.

Otherwise a new helper, `calculateSampleSize`, picks the largest power of two that still leaves the decoded image at least as wide and as tall as the display. Downscaling below the display would make the wallpaper blurry, so the sampling stops there. The helper returns 1 when either display dimension is not positive. Without that guard, a zero display size would keep the loop doubling until the multiplication overflowed.

Worked examples on a 1080x2340 display:
- A 6000x8000 image: halving gives 3000x4000, which still covers the display, so sampling advances to 2. The next step would give 1500x2000, and 2000 is less than 2340, so it stops. The decode is then 3000x4000, about 48 MB instead of 192 MB.
- A 3024x4032 photo: halving gives 2016 in height, below 2340, so the sample size stays 1 and the decode is unchanged from today.

A null bitmap after the real decode is treated as failure. I also catch `OutOfMemoryError` next to `IOException`, because even a sampled decode of an odd file can fail that way. It is better to show an error toast than to crash. Every failure path now ends in an `MDToast` of `TYPE_ERROR` saying "Unable to Set Wallpaper". The success toast text and type stay as they are. `suggestDesiredDimensions(width / 2, height / 2)` is kept exactly, since the task does not ask to change it.

For the target choice, the click listener captures the path at click time. This keeps a later change to `Glob.imgpos` from redirecting the work. Below `Build.VERSION_CODES.N` there is only one wallpaper, so it calls the existing two-argument `setAsWallpaperFor` directly. On N and later it shows an appcompat `AlertDialog` with three items: home screen, lock screen, and both. `targetFlagsFor` maps these to `FLAG_SYSTEM`, `FLAG_LOCK`, and the two ORed together. The dialog class comes from the appcompat library the activity already extends from. The flag constants are compile-time ints, so referencing them does not break older devices.

The background job calls the four-argument `setBitmap(bitmap, null, true, which)` only when `which` is non-zero and the SDK is at least N. A `which` of 0 keeps the single-argument call, which is what the old path did.

I keep both existing public entry points. `setAsWallpaperFor(DetailActivity, String)` and `setAsWallpaper(String)` still exist with the same signatures. The latter now delegates to a new `setAsWallpaper(String, int)` with 0, meaning "the platform default". Next to them I add a three-argument `setAsWallpaperFor`. Anything outside that calls the old names keeps compiling and gets a wallpaper on the same screens as before. The difference is that the wallpaper now arrives asynchronously, and failures are reported.

The comment above the old decode described a full-size decode and said that no toast shows on `IOException`. Both statements become false, so I rewrite it to describe the background decode, the power-of-two sampling, and the unchanged half-size suggestion.

The imports needed are `DialogInterface`, `Build`, `Handler`, `Looper`, and the appcompat `AlertDialog`. Nothing in `onCreate` has to change. `wallpaperButton` is already assigned there before any click can reach `setAsWallpaper`.

The easiest part to test is `calculateSampleSize`. Tests should pin down these cases on a 1080x2340 display:
- 6000x8000 gives 2.
- 3024x4032 gives 1.
- An image smaller than the display gives 1.
- A zero display size gives 1.

`targetFlagsFor` should map 0, 1 and 2 to system, lock, and both.

An instrumented check would confirm three things:
- Tapping the wallpaper button leaves the UI responsive.
- The button is disabled until the toast appears.
- A path to a deleted file produces the error toast rather than a silent return.

@@ -8,19 +8,24 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,6 +50,16 @@
      */
     @BindView(R.id.adView)
     public AdView adView;
+
+    /**
+     * Choices offered by the wallpaper dialog, in the order targetFlagsFor maps them.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+
+    /**
+     * Posts the results of the background wallpaper work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -128,13 +143,43 @@
         }
     }
 
+    /**
+     * On Android 7.0 and later asks whether the image goes on the home screen, the lock screen or
+     * both; older versions have a single wallpaper, so it is set directly.
+     */
     public class WallpaperClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
 
-            setAsWallpaperFor(DetailActivity.this, Glob.IMAGEALLARY.get(Glob.imgpos));
-
-        }
+            final String path = Glob.IMAGEALLARY.get(Glob.imgpos);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                setAsWallpaperFor(DetailActivity.this, path);
+                return;
+            }
+            new AlertDialog.Builder(DetailActivity.this)
+                    .setTitle("Set Wallpaper On...")
+                    .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAsWallpaperFor(DetailActivity.this, path, targetFlagsFor(which));
+                        }
+                    })
+                    .show();
+
+        }
+    }
+
+    /**
+     * Maps a WALLPAPER_TARGETS position to WallpaperManager flags; anything else means both.
+     */
+    static int targetFlagsFor(int choice) {
+        if (choice == 0) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        if (choice == 1) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     }
 
 
@@ -145,24 +190,75 @@
         d.setAsWallpaper(getimg);
     }
 
+    /**
+     * Same as above, limited to the screens in which (WallpaperManager.FLAG_SYSTEM and/or
+     * FLAG_LOCK); 0 keeps the platform default.
+     */
+    public static void setAsWallpaperFor(DetailActivity d, String getimg, int which) {
+        d.setAsWallpaper(getimg, which);
+    }
+
     public final void setAsWallpaper(String path) {
-        WallpaperManager instance = WallpaperManager.getInstance(this);
+        setAsWallpaper(path, 0);
+    }
+
+    public final void setAsWallpaper(final String path, final int which) {
+        final WallpaperManager instance = WallpaperManager.getInstance(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        // The image is decoded at full size in ARGB_8888 and set as wallpaper. Then half the
-        // display size is suggested, e.g. 540x1170 on a 1080x2340 display. On IOException only the
-        // stack trace is printed and no success toast shows.
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            instance.setBitmap(BitmapFactory.decodeFile(path, options));
-            instance.suggestDesiredDimensions(width / 2, height / 2);
-            MDToast.makeText(this, "Wallpaper Set Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final int height = displayMetrics.heightPixels;
+        final int width = displayMetrics.widthPixels;
+        // Only one wallpaper job runs at a time; the button comes back when it ends.
+        wallpaperButton.setEnabled(false);
+        // Decoding and setting run off the main thread. The image is decoded in ARGB_8888, scaled
+        // down by a power of two only while it still covers the display, and set as wallpaper.
+        // Then half the display size is suggested, e.g. 540x1170 on a 1080x2340 display. Any
+        // failure, including an unreadable file, shows an error toast instead of the success one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+                        options.inJustDecodeBounds = false;
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                        if (bitmap != null) {
+                            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                instance.setBitmap(bitmap, null, true, which);
+                            } else {
+                                instance.setBitmap(bitmap);
+                            }
+                            instance.suggestDesiredDimensions(width / 2, height / 2);
+                            success = true;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final boolean done = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperButton.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (done) {
+                            MDToast.makeText(DetailActivity.this, "Wallpaper Set Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+                        } else {
+                            MDToast.makeText(DetailActivity.this, "Unable to Set Wallpaper", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -181,6 +277,22 @@
 
 
     /**
+     * Largest power of two that still leaves the decoded image at least as large as the display
+     * in both directions; 1 when the image is already smaller or the display size is unknown.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= displayWidth && imageHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
      * super is not called, so this screen stays on the back stack under the new StartingActivity.
      */
     @Override
